Every response that passes through the decrypting interceptor is read as text and rebuilt, even when it is an image, a file download or some other binary payload. That round trip through a string mangles the bytes, and it also produces a pointless parse failure each time. Non-text responses should reach the caller untouched, with an option to restore the current read-everything behaviour.

Right now `intercept` proceeds with the chain, grabs the body and its `contentType`, and then calls `body.string()` whenever the body is non-null. Whatever comes back goes through `decrypt`, and then a brand new `Response` is built with `ResponseBody.Companion.create(responseText, contentType)`. For JSON this is exactly what is wanted. For anything else the body has been decoded into a Java string using a text charset and then re-encoded. Binary data does not survive that. Since `decrypt` starts with `new JSONObject(responseBody)`, a non-JSON body also throws a JSONException that is caught, printed, and counted against the five-second error window, only for the mangled text to be returned anyway.

The cleanest fix is to decide before the body is consumed. At that point `contentType` is already known and `body.string()` has not run yet, so returning the original `response` hands the caller an unread stream with the original bytes. I prefer this to wrapping the payload in a byte-based body after reading it. That would still buffer large downloads fully in memory and would need a second way of rebuilding the response. I also prefer it to catching the failure inside `decrypt`, which cannot recover bytes that are already lost.

I treat a body as textual when its type is `text`, or when it is `application` with a `json` subtype, a structured `+json` suffix, or `javascript`. A missing content type counts as textual, so servers that omit the header keep the current behaviour and still get decrypted. The comparisons are case-insensitive, even though OkHttp probably lowercases parsed media types already. For the suffix check I use `regionMatches`, which needs no extra import and simply returns false when the subtype is shorter than five characters. A null body is left on the existing path, which still substitutes an empty string, so nothing changes there.

The option is a public boolean next to `lastErrorReportTime`, matching how that field is exposed. It defaults to passing non-text responses through, because the corrupted-bytes behaviour is never useful. Setting it to false restores the old read-everything path for anyone who depends on it. The interceptor keeps its implicit no-argument constructor, so wherever it is created today still compiles. A test should check four things: an `image/png` body comes back byte-for-byte identical, an `application/json` body with the encrypted field is still decrypted, a body without a content type is still processed, and with the flag off the old rebuild happens.

Take a response with `image/png` and a few non-UTF-8 bytes. Today it is read with `body.string()`, the JSON parse fails and the stack trace is printed. The caller then receives a rebuilt body whose bytes no longer match what the server sent. With the check in place `isTextual` returns false, so the untouched `response` is returned before anything is read. A response of type `application/json; charset=utf-8` yields type `application` and subtype `json`, so it follows the same decrypt-and-rebuild path as now.

@@ -43,12 +43,37 @@
 public final class DecryptInterceptor implements Interceptor {
     public long lastErrorReportTime = 0L;
 
+    /**
+     * When true, responses whose content type is neither textual nor JSON are
+     * returned untouched instead of being read as text and rebuilt.
+     */
+    public boolean passThroughNonText = true;
+
+    private static boolean isTextual(MediaType contentType) {
+        if (contentType == null) {
+            return true;
+        }
+        String type = contentType.type();
+        String subtype = contentType.subtype();
+        if (type.equalsIgnoreCase("text")) {
+            return true;
+        }
+        return type.equalsIgnoreCase("application")
+                && (subtype.equalsIgnoreCase("json")
+                || subtype.equalsIgnoreCase("javascript")
+                || subtype.regionMatches(true, subtype.length() - 5, "+json", 0, 5));
+    }
+
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         Intrinsics.checkNotNullParameter(chain, StringDecoder.decode(new byte[]{}, 54));
         Response response = chain.proceed(chain.request());
         ResponseBody body = response.body();
         MediaType contentType = body != null ? body.contentType() : null;
+        if (body != null && passThroughNonText && !isTextual(contentType)) {
+            // Binary payloads would be corrupted by a round trip through a String.
+            return response;
+        }
         String responseText;
         if (body == null || (responseText = body.string()) == null) {
             responseText = "";
